When an order is read and written back, every value that was missing in the input comes out filled in: amounts as 0, flags as false, lists and maps as empty. The payload grows with values that carry no information, since reading it gives the same order without them. I would like to be able to choose, when building Moshi, a form of the order adapter that leaves these values out on write. Orders written that way must still parse into the same order. Anyone who keeps the current registration must get exactly the JSON they get today.

The adapter works in two stages. The generated Moshi adapter deals with OrderDetailedJson, and the annotated fromJson and toJson functions convert between that class and OrderDetailed. On read, fromJson replaces missing values: amounts become 0, flags become false, and missing collections become empty. The header comment already states the consequence, which is that a round trip writes 0, false or an empty collection where the input held null.

The cause is that OrderDetailed has no place for "absent" in those properties. Once alcoholDelivery is false, nothing records whether the payload said false or said nothing. The end of toJson shows the effect: offers and alcoholDelivery are passed on from the value as they are, while orderStatusChangeReason goes through orNull and can therefore be null. Only properties held as Option can disappear from the output.

I cannot restore the original distinction without changing the domain model, and the request does not need that. It needs the values that are equal to a default to be left out. This is safe for our own reader, because fromJson puts the same default back. The rule I want is therefore narrow: a property may become null only if it is nullable in OrderDetailedJson and its value is the one that fromJson supplies for null.

The choice has to be available when Moshi is built, because Moshi calls the conversion functions itself and no caller gets to pass a parameter. JsonParserImpl registers the existing object with .add(OrderDetailedJsonAdapter), and that must keep its present output. A mutable setting on the object would be shared by every Moshi instance in the process, so one caller could change another caller's JSON. A second object that can be registered in its place avoids that, and I nest it inside the first one as OmittingDefaults.

OmittingDefaults needs both directions. Its fromJson delegates to OrderDetailedJsonAdapter.fromJson, so there is still one definition of how an order is read. Its toJson calls OrderDetailedJsonAdapter.toJson and then withoutDefaults on the result. I prefer this to a Boolean passed through the existing toJson, because that would put a condition on about a dozen arguments and would touch the path that current callers use. With a separate step, the full form is produced by the same expression as before.

The omission step belongs on OrderDetailedJson itself, as withoutDefaults, because the question is which payload properties may be null. It is a data class, so copy names only the properties that can change and keeps the rest. The constructor stays the same, which matters because the generated adapter calls it. I make the function internal, since callers are meant to choose the behaviour by registering an object and not by calling the step themselves.

Take an order with tip 0, deliveryFee 0, centsTotalAfterCredits 2500, taxes {"GST": 125}, no offers and alcoholDelivery false. Today the payload carries "tip":0, "deliveryFee":0, "offers":[] and "alcoholDelivery":false along with the two meaningful entries. With OmittingDefaults, withoutDefaults sets those four properties to null and keeps 2500 and the GST entry. Reading either payload gives a tip of 0, a delivery fee of 0, an empty offers list and false.

Now take an order with tip 300, one offer and alcoholDelivery true. The takeUnless check on tip compares 300 with 0L and keeps it, the offers list is not empty and is kept, and takeIf keeps true. These three properties are therefore written with the same values by both objects. Only values equal to a default are treated differently, so an amount, flag or list that says something is never lost.

priceDetails needs separate care. The property is not nullable, so it cannot be dropped, but the savings map inside it can be null, and a null map is read as having no savings. PriceDetailsJson therefore gets its own withoutDefaults, which turns an empty map into null. An order without savings is then written with priceDetails as an empty object instead of an object that holds an empty savings map. The required property is still there for the generated adapter to find.

The same reasoning explains what I leave alone. A centsTotal of 0 is not touched, because its property is not nullable and a payload without it would fail to parse. The method property is nullable, and fromJson reads a missing one as an empty string, so an empty method can become null. The comment on fromJson says that nullable scalars other than amounts and flags become Option, which is not true of method. I correct that sentence, since withoutDefaults relies on the exact list of defaults.

Moshi leaves null properties out of its output by default, but an adapter built with serializeNulls writes them as explicit nulls. In that case the payload is not shorter, although it still parses into the same order. I mention this in the comment on OmittingDefaults. I also warn against registering both objects on one builder: Moshi takes the first one that handles the type, so the second registration would have no effect.

There is one real loss of information for other readers. A centsTotalAfterCredits of 0 can mean that credits cover the whole order, and with OmittingDefaults it is left out in the same way as an unknown amount. Our own fromJson cannot tell the two apart today either, so nothing gets worse inside the program. A server might make that distinction, however, which is why the full form stays the default and the comment names this case.

The main maintenance risk is drift. If someone later gives another nullable property a default in fromJson and forgets withoutDefaults, that value is simply written in full, which is harmless. If someone changes an existing default, say a missing flag that should be read as true, then withoutDefaults would drop false and the order would come back changed. I add a sentence to the comment on fromJson that ties the two together, because that is where such a change would start.

Tests should pin down four things. An order full of defaults, written through OmittingDefaults, has none of the optional keys but still has priceDetails. The same order read back equals the one that was written, assuming that OrderDetailed compares by value, which still has to be checked. An order with non-default amounts, flags and lists gives equal JSON through both objects. Finally, a Moshi instance with only OrderDetailedJsonAdapter still writes "tip":0 and "alcoholDelivery":false, so the existing registration is protected.

@@ -4,7 +4,10 @@
  * defaults or Option values, epoch millis into UTC date-times, and string-keyed maps into lists,
  * and toJson walks the same fields back. The two functions work as a pair, so a field added on one
  * side needs matching handling on the other. Because defaults are filled in on read, a round trip
- * writes 0, false or an empty collection where the input held null.
+ * writes 0, false or an empty collection where the input held null. A caller that wants those
+ * values left out of the payload registers OrderDetailedJsonAdapter.OmittingDefaults instead. It
+ * writes null for each of them and reads orders in the same way, so both forms parse into the
+ * same OrderDetailed.
  */
 package ca.lorsazo.customer.model
 
@@ -18,7 +21,10 @@
 
 /**
  * Moshi finds the conversion functions through the FromJson and ToJson annotations once this
- * object is added to a Moshi builder.
+ * object is added to a Moshi builder. Added as it is, it writes every defaulted value in full,
+ * for example a tip of 0. Add the nested OmittingDefaults object in its place to leave those
+ * values out. Adding both has no use, because Moshi takes whichever was added first for reading
+ * and for writing.
  */
 object OrderDetailedJsonAdapter {
 
@@ -58,13 +64,46 @@
             val messages: List<CartMessage>?,
             val offers: List<Offers>?,
             val orderStatusChangeReason: RejectedReason?,
-            val alcoholDelivery: Boolean?)
+            val alcoholDelivery: Boolean?) {
+
+        /**
+         * Copies this payload with null in every nullable property whose value is the one that
+         * fromJson fills in for null. Reading the copy therefore gives the same order as reading
+         * this payload.
+         *
+         * Non-nullable properties are kept even when they are 0 or empty, because the generated
+         * adapter fails to parse a payload that lacks them. Properties that fromJson reads into an
+         * Option need no handling here, since toJson already writes an empty Option as null.
+         */
+        internal fun withoutDefaults(): OrderDetailedJson =
+                copy(method = method?.takeUnless { it.isEmpty() },
+                        tip = tip.takeUnless { it == 0L },
+                        isOrderTrackerComplete = isOrderTrackerComplete.takeIf { it == true },
+                        availableCredits = availableCredits.takeUnless { it == 0L },
+                        centsTotalAfterCredits = centsTotalAfterCredits.takeUnless { it == 0L },
+                        deliveryFee = deliveryFee.takeUnless { it == 0L },
+                        taxes = taxes?.takeUnless { it.isEmpty() },
+                        payments = payments?.takeUnless { it.isEmpty() },
+                        // priceDetails itself is required, so only its content can be left out.
+                        priceDetails = priceDetails.withoutDefaults(),
+                        messages = messages?.takeUnless { it.isEmpty() },
+                        offers = offers?.takeUnless { it.isEmpty() },
+                        alcoholDelivery = alcoholDelivery.takeIf { it == true })
+    }
 
     /**
      * A null savings map is read as having no savings.
      */
     @JsonClass(generateAdapter = true)
-    data class PriceDetailsJson(val savings: Map<String, SavingJson>?)
+    data class PriceDetailsJson(val savings: Map<String, SavingJson>?) {
+
+        /**
+         * Copies these details with null in place of an empty savings map. The result is still
+         * written as an object, which keeps the required priceDetails property in the payload.
+         */
+        internal fun withoutDefaults(): PriceDetailsJson =
+                copy(savings = savings?.takeUnless { it.isEmpty() })
+    }
 
     /**
      * type stays a raw string here and becomes a SavingType only inside fromJson.
@@ -84,9 +123,13 @@
                            val remainingAmountRequired: Long?)
 
     /**
-     * Missing amounts become 0, missing flags become false and other nullable scalars become
-     * Option. Maps are flattened to lists, so taxes {"GST": 500} becomes [Taxes("GST", 500)]. A
+     * Missing amounts become 0, missing flags become false, a missing method becomes an empty
+     * string and other nullable scalars become Option. Maps are flattened to lists, so taxes
+     * {"GST": 500} becomes [Taxes("GST", 500)], and missing lists and maps become empty lists. A
      * null savings map inside priceDetails yields an empty savings list.
+     *
+     * OrderDetailedJson.withoutDefaults turns these defaults back into null, so a default that is
+     * added or changed here needs the matching change there.
      */
     @FromJson
     fun fromJson(json: OrderDetailedJson): OrderDetailed =
@@ -194,4 +237,32 @@
                     offers = value.offers,
                     orderStatusChangeReason = value.orderStatusChangeReason.orNull(),
                     alcoholDelivery = value.alcoholDelivery)
+
+    /**
+     * Alternative to OrderDetailedJsonAdapter for callers that want a smaller payload. On write,
+     * each value that fromJson would fill in for a missing property becomes null. Moshi leaves
+     * null properties out, unless the adapter in use was built with serializeNulls, in which case
+     * they appear as explicit nulls.
+     *
+     * The payload reads back into the same OrderDetailed as the full form. It does not suit a
+     * receiver that treats a missing property differently from 0, for example one that has to see
+     * a centsTotalAfterCredits of 0 when credits cover the whole order.
+     */
+    object OmittingDefaults {
+
+        /**
+         * Reads an order exactly as OrderDetailedJsonAdapter does.
+         */
+        @FromJson
+        fun fromJson(json: OrderDetailedJson): OrderDetailed =
+                OrderDetailedJsonAdapter.fromJson(json)
+
+        /**
+         * Builds the full payload first and then drops the defaults, so a tip of 0 is left out
+         * while a tip of 300 is written as usual.
+         */
+        @ToJson
+        fun toJson(value: OrderDetailed): OrderDetailedJson =
+                OrderDetailedJsonAdapter.toJson(value).withoutDefaults()
+    }
 }
